A quiz's countdown drifts away from the quiz it belongs to. If the answers are published or the quiz is ended while time remains, the countdown keeps running and later overwrites the published status with "ended". Moving the deadline mid-countdown has no effect, so the quiz still closes at the old time. The time left also stays stale until the first tick.

Once a quiz is no longer running, its countdown should stop, its time left should read 0 and its status should stay as set. An active countdown should follow a changed deadline, ending at once if that has passed, and show the right time left from the start.

The countdown and the status are two views of the same fact, whether the quiz is still open, but today only one direction of that link exists. When the timer expires, onFinish moves the status to QuizStatusEnd. When the status changes from outside, nothing reaches the timer: setQuizStatus stores the value, notifies BR.quizStatus and rebuilds the two strings, and localCountDownTimer carries on as if the quiz were still running.

That matters most for QuizStatusAnswerPublished. An unconditional setQuizStatus(QuizStatusEnd) sits in onFinish, so a timer that outlives the running state replaces whatever status is there. The published state is lost without anyone asking for it. Until then, each tick also keeps calling setLeftTimeToDeadLine, so bound views receive a shrinking time for a quiz that is already over.

A concrete case: the deadline is 30000 ms ahead when startCountDown is called, and after 18000 ms something calls setQuizStatus(2). Under the present lines getQuizStatus returns 2 for the next 12 seconds while the remaining time falls from about 12000 towards 0, and then onFinish turns the status into 3. With the new lines the timer is cancelled inside the setQuizStatus(2) call, the remaining time becomes 0, and the status is still 2 at the 30-second mark and afterwards.

I could guard onFinish instead, so that it only ends a quiz whose status is still QuizStatusSend. That protects the status but leaves the ticks running and the timer alive for no purpose. I could also expect every caller to call stopCountDown before changing the status, but that spreads one rule over all of them, and the setter is the single point every such change passes through. Stopping there cures both symptoms.

Stopping alone would freeze the remaining time at its last tick, 12000 or so in the example, beside a finished status. On natural expiry the present code deliberately zeroes it so that views see 0 with the ended texts, and I want an early finish to look the same. So setQuizStatus also resets a non-zero remaining time for any status other than QuizStatusSend. The non-zero check spares untimed quizzes a pointless notification.

Order inside the setter needs care. The new status is stored first, then the timer is stopped and the time reset, and only then is BR.quizStatus notified and the strings rebuilt. A view that reacts to the time reaching 0 after an early finish therefore already reads the new status, and a view that reacts to the status reads 0.

The deadline has the same one-way problem. startCountDown takes the difference between localDeadlineTime and elapsedRealtime once and hands it to the timer, while setLocalDeadlineTime only stores a number. If the deadline moves from 30000 ms to 60000 ms ahead during the countdown, the timer still fires at 30000 and ends the quiz half a minute early. If it moves closer, the quiz stays open too long.

I make setLocalDeadlineTime restart an active countdown when the value really changes. Reading localDeadlineTime afresh on every tick would fix the displayed number but not the moment of expiry, which the timer fixes at construction. Restarting through startCountDown reuses the existing cancel-then-create path. With no active countdown the setter remains a plain assignment, so setting a deadline before the first start behaves as it does now.

QuizManager sets the deadline and then calls startCountDown. On a quiz that is already counting down, that pair now restarts twice in a row, which is harmless because each start cancels the previous timer. If the new deadline has already passed, the setter itself ends the quiz, and the startCountDown that follows returns early because the status is no longer QuizStatusSend.

Relying on localCountDownTimer being non-null to mean active exposes a small flaw. CountDownTimer.start calls onFinish synchronously when the duration is zero or negative, before its return value is assigned. The stopCountDown in onFinish finds nothing to clear, and the assignment then stores a timer that has already finished. The field's comment promises null whenever no countdown is active, and here that is false.

So startCountDown handles a passed deadline before creating any timer. With localDeadlineTime 5000 ms in the past, the present lines end the quiz but leave the field holding the dead timer; the new ones publish 0, set QuizStatusEnd and leave the field null. Both that branch and onFinish go through one private method, which keeps the present sequence of zero first and status second and clears the timer ahead of both.

The remaining gap is the start itself. For a positive duration the first onTick arrives through a posted message, so code that reads getLeftTimeToDeadLine right after startCountDown gets whatever was there before, 0 on a fresh object. FloatingQuizView divides that value by 1000 for its text, so it could briefly show no time at all. I publish the computed remainder as soon as the timer has started. Doing it after the field is assigned means a listener that ends the quiz in response can still cancel the timer.

stopCountDown keeps its meaning: it cancels and clears, and touches neither status nor remaining time. QuizManager calls it too, probably when a quiz is deleted, and a caller that only tears down a view should not see the quiz end as a side effect. One thing still to check is how QuizDetailDialog treats a remaining time of 0 on a published quiz; since natural expiry already produces 0, it probably copes.

Tests should pin down that a quiz published mid-countdown keeps status 2 past its old deadline with 0 left, and that setting QuizStatusSend again leaves an active countdown alone. They should also cover a deadline moved later, one moved earlier and one moved into the past, the last ending the quiz immediately. Finally, a start with 30000 ms to go should report about 30000 before the looper runs, and a start with a passed deadline should end with 0, status 3 and no timer held.

@@ -4,8 +4,10 @@
  * onLanguageChanged recompute them, and the getters fill them lazily when empty. Each setter that
  * changes a displayed value calls notifyPropertyChanged so bound views refresh. startCountDown
  * runs a CountDownTimer toward localDeadlineTime, which must already be set on the
- * SystemClock.elapsedRealtime time base. Each tick publishes the remaining milliseconds, and
- * expiry moves the quiz to QuizStatusEnd. Callers should pair it with stopCountDown so no timer
+ * SystemClock.elapsedRealtime time base. The remaining milliseconds are published at the start
+ * and on each tick, and expiry moves the quiz to QuizStatusEnd. The countdown follows the quiz:
+ * leaving QuizStatusSend stops it and zeroes the remaining time, and a new localDeadlineTime
+ * restarts it while it is active. Callers should still pair it with stopCountDown so no timer
  * outlives the view.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
@@ -72,14 +74,17 @@
 
     /**
      * Absolute deadline in milliseconds on the SystemClock.elapsedRealtime base; startCountDown
-     * subtracts the current elapsedRealtime from it.
+     * subtracts the current elapsedRealtime from it. Changing it through setLocalDeadlineTime also
+     * moves the end of an active countdown.
      */
     private long localDeadlineTime;
 
 
     /**
      * Marked transient so the running timer is left out of Java serialization. It is null whenever
-     * no countdown is active.
+     * no countdown is active: stopCountDown, expiry and any status other than QuizStatusSend all
+     * clear it, and a deadline already passed never sets it. setLocalDeadlineTime relies on this
+     * to tell whether there is a countdown to restart.
      */
     private transient CountDownTimer localCountDownTimer;
 
@@ -202,8 +207,19 @@
         notifyPropertyChanged(BR.leftTimeToDeadLine);
     }
 
+    /**
+     * Stores the deadline. Without an active countdown nothing else happens, and startCountDown
+     * picks the value up later. An active countdown is restarted toward the new deadline, which
+     * ends the quiz at once if that deadline has already passed.
+     */
     public void setLocalDeadlineTime(long localDeadlineTime) {
+        boolean changed = this.localDeadlineTime != localDeadlineTime;
         this.localDeadlineTime = localDeadlineTime;
+        // The running timer was created with a fixed duration, so it has to be replaced to expire
+        // at the new time.
+        if (changed && localCountDownTimer != null) {
+            startCountDown();
+        }
     }
 
     public void setQuizID(long QuizID) {
@@ -218,10 +234,23 @@
         this.QuizResultType = QuizResultType;
     }
 
+    /**
+     * Stores the status and refreshes everything that depends on it. Any status other than
+     * QuizStatusSend also stops an active countdown, so a later expiry cannot replace, for
+     * example, QuizStatusAnswerPublished with QuizStatusEnd.
+     */
     public void setQuizStatus(int QuizStatus) {
         this.QuizStatus = QuizStatus;
-        // Notifies the status first, then rebuilds the dependent strings, so a single status
-        // change updates every status-driven view.
+        if (QuizStatus != QuizStatusSend) {
+            stopCountDown();
+            // A quiz that is over has no time left, however it ended. Untimed quizzes are at 0
+            // already and need no notification.
+            if (leftTimeToDeadLine != 0) {
+                setLeftTimeToDeadLine(0);
+            }
+        }
+        // Notifies the status before rebuilding the dependent strings, so a single status change
+        // updates every status-driven view.
         notifyPropertyChanged(BR.quizStatus);
         updateStatusStr();
         updateJoinStr();
@@ -257,18 +286,19 @@
         stopCountDown();
         long sysCurrent = SystemClock.elapsedRealtime();
         // Remaining time in milliseconds. For example, a deadline 30000 ms after the current
-        // elapsedRealtime gives a 30-second timer, and a deadline already passed leads straight to
-        // onFinish.
+        // elapsedRealtime gives a 30-second timer.
         long time = localDeadlineTime - sysCurrent;
+        // A deadline already passed ends the quiz without a timer. CountDownTimer.start would call
+        // onFinish before returning, and the field would then be left holding a finished timer.
+        if (time <= 0) {
+            expireCountDown();
+            return;
+        }
         // Ticks every 500 ms, so the displayed remaining time changes about twice a second.
         localCountDownTimer = new CountDownTimer(time, 500) {
             @Override
             public void onFinish() {
-                // Zeroes the remaining time before ending the quiz, so views see 0 alongside the
-                // ended status and strings.
-                setLeftTimeToDeadLine(0);
-                setQuizStatus(QuizStatusEnd);
-                stopCountDown();
+                expireCountDown();
             }
 
             @Override
@@ -276,11 +306,31 @@
                 // Publishes the exact milliseconds left; rounding for display is left to the view.
                 setLeftTimeToDeadLine(millisUntilFinished);
             }
-        }.start();
+        };
+        localCountDownTimer.start();
+        // The first tick only arrives with a later message, so the remaining time is published
+        // here as well. The timer is already in the field, so a listener that ends the quiz in
+        // response can still cancel it.
+        setLeftTimeToDeadLine(time);
+    }
+
+    /**
+     * Ends the quiz because its deadline has been reached, whether a timer ran out or the deadline
+     * had already passed when the countdown was started.
+     */
+    private void expireCountDown() {
+        // Clears the timer first, so listeners notified below never find a finished one.
+        stopCountDown();
+        // Zeroes the remaining time before ending the quiz, so views see 0 alongside the ended
+        // status and strings.
+        setLeftTimeToDeadLine(0);
+        setQuizStatus(QuizStatusEnd);
     }
 
     /**
      * Safe to call repeatedly. Clearing the field after cancel marks that no countdown is active.
+     * The status and the remaining time are left as they are, so a view can drop the timer without
+     * ending the quiz.
      */
     public void stopCountDown() {
         if (localCountDownTimer != null) {
